The captured media picker button call is meant to be made again exactly as it was, but its set of allowed types is shared with whoever supplied it. If that owner adds or removes a type afterwards, the next invocation silently passes different types from those the button was given. Each invocation should use the allowed types as they stood at construction, in the same iteration order, and a missing set should stay missing. The publicly readable set may become a separate, read-only one, and repeated replays should not copy it over and over.

This class exists to hold the arguments of one MediaPickerButtonKt.a call and make that call again when invoked. The constructor assigns the allowedTypes argument straight to the field, and invoke hands that field to the call. The field's own comment admits the consequence: if the owner of the set changes it, later invocations see the change. The file header meanwhile says that no field changes between calls, which holds for the reference but not for what the reference leads to.

Two small examples show the gap. Suppose the content is built with a set holding two types and the owner then adds a third. Today the next invoke passes three types, though the captured call had two. If the owner instead clears the set to reuse it, the next invoke passes an empty set. With a copy taken at construction, both cases pass the same two types every time, whatever has happened to the owner's set since.

I take the copy in the constructor and not in invoke. A copy made at invocation time would still read the owner's set at that later moment, so it would freeze the wrong state. Construction is the point at which the other arguments are captured, so it is the right moment for this one too. Documenting that callers must not mutate the set is what the code effectively does already, and it leaves a quiet failure in place: nothing throws, the button simply gets other types.

A plain LinkedHashSet copy in the constructor would fix the contents, but it has a cost that comes from this class's own role. The field goes back into MediaPickerButtonKt.a, which probably builds a fresh content object around the same arguments for the next round. A blind copy would then duplicate an already safe set on every replay and give it a new identity each time. So I want a copy that can be recognised. A small private set class does that: when the constructor receives an instance of it, it stores that instance unchanged. A set wrapped by Collections.unmodifiableSet offers no clean way to tell a private copy from a read-only view over somebody's live set.

The private class extends AbstractSet, so equality and hash code follow the ordinary Set contract. That matters because the receiving code may well compare the new argument with the previous one, and a copy with the same elements has to count as equal to a standard set. Inside, it holds a LinkedHashSet filled in the source's iteration order, wrapped as unmodifiable so that its iterator cannot remove anything. I delegate contains as well as size and iterator, because the inherited contains would walk the elements one by one.

Null needs care. The call also passes defaultMask, which suggests that some arguments can be omitted, and an omitted set probably arrives here as null. Today null is stored and forwarded untouched. The copying step must return null for null, because replacing it with an empty set would blur the difference between no set given and no types allowed, and copying it directly would throw during construction.

Callers can notice some differences. The public allowedTypes field no longer holds the same reference that was passed in, except when it is null or already one of these copies, and trying to add to it throws UnsupportedOperationException. Membership is decided by equals and hashCode, so a sorted set with an unusual comparator could answer contains differently; I consider that unlikely for media types. If somebody passes an observable set and relies on live changes reaching the replay, that stops working too, so it is worth checking where the set comes from.

The comments have to move with the behaviour. The field comment currently promises the opposite of the new result, and the header says nothing is computed apart from the flag update, which the copy makes false. The remaining arguments keep their plain assignments, and the forwarded call and its flag handling need no change, since invoke already reads the field.

A test should build the content from a mutable set, change that set, and check that the field still has the original elements in their original order. It should also pin that null stays null, that modifying the stored set fails, that it equals an ordinary set with the same elements in both directions, and that building a second content from the first one's field keeps the very same instance.

@@ -3,8 +3,9 @@
  * with a Composer. The arguments are the selection limit, the allowed media, the callbacks, the
  * style, the enabled state and the button's own composable content. The integer given to invoke is
  * read but not used. The flags stored at construction are reused with their lowest bit set and
- * passed through updateChangedFlags. Apart from that flag update nothing is computed here, and no
- * field changes between calls.
+ * passed through updateChangedFlags. The set of allowed types is copied at construction, so every
+ * invocation repeats the call with the contents the set had then. Apart from that copy and the flag
+ * update nothing is computed here, and no field changes between calls.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import io.intercom.android.sdk.m5.preview.ui.MediaPickerButtonKt;
 import io.intercom.android.sdk.m5.preview.ui.MediaType;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,8 +37,9 @@
     public final Indication indication;
     public final MediaType allowedMediaTypes;
     /**
-     * The Set reference given to the constructor is stored as is; if its owner changes it, later
-     * invocations see the change.
+     * A read-only copy of the Set given to the constructor, in the same iteration order; if the
+     * owner changes its own set afterwards, later invocations do not see the change. Null stays
+     * null, and a set that is already such a copy is stored as is.
      */
     public final Set allowedTypes;
     public final Function1 onMediaSelected;
@@ -52,7 +58,7 @@
         this.maxSelection = maxSelection;
         this.indication = indication;
         this.allowedMediaTypes = allowedMediaTypes;
-        this.allowedTypes = allowedTypes;
+        this.allowedTypes = TypeSnapshot.of(allowedTypes);
         this.onMediaSelected = onMediaSelected;
         this.ctaStyle = ctaStyle;
         this.enabled = enabled;
@@ -72,4 +78,38 @@
         MediaPickerButtonKt.a(this.maxSelection, this.indication, this.allowedMediaTypes, this.allowedTypes, this.onMediaSelected, this.ctaStyle, this.enabled, this.onPendingMediaSelected, this.mediaButtonContent, composer, updatedFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Read-only set with contents fixed at creation. It has its own type so that a set which comes
+     * back through a repeated call is recognised and not copied again.
+     */
+    private static final class TypeSnapshot extends AbstractSet {
+        private final Set types;
+
+        private TypeSnapshot(Set types) {
+            this.types = types;
+        }
+
+        static Set of(Set source) {
+            if (source == null || source instanceof TypeSnapshot) {
+                return source;
+            }
+            return new TypeSnapshot(Collections.unmodifiableSet(new LinkedHashSet(source)));
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.types.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.types.size();
+        }
+
+        @Override
+        public boolean contains(Object type) {
+            return this.types.contains(type);
+        }
+    }
 }
